Once a reward id has been taken off the cached list by setRewardId, it cannot be put back. If giving out the reward then fails, the caller's only choice is refresh, which throws away the whole list and needs another remote fetch. Please let callers undo a single removal by calling restoreRewardId with the id. The id should return to its place in the fetched order, in memory only, and the call should say whether anything was put back. Nothing cached, an id still present, or an id never fetched should leave the list alone. Existing calls keep working as they do.

The repository holds one list of reward ids, filled from the remote source and kept until refresh sets it to null. As the class comment says, setRewardId takes the given id out of that list, and it does so in memory only. The removal is therefore a local bookkeeping step, and nothing here ties it to the reward really having been handed over.

That makes the removal one-way. If a caller takes an id off the list and the step that follows goes wrong, the user has lost sight of a reward that is probably still theirs. The one remedy in the class is refresh, which drops every cached id and makes the next read go to the remote source. That is a heavy answer to one mistaken removal, and it fails outright when the connection is the reason the step went wrong. A small inverse of the removal closes the gap.

A caller could try to repair the list itself, because it receives the very list object the repository holds. I don't want to encourage that: it relies on the sharing, and by then the caller no longer knows where the id stood. The repository sees the list at the moment it arrives, so it is the right place to remember the order.

My first thought is to record the index of each id as it is removed, but that breaks when two ids are out at once. Take a fetch of 11, 12, 13. Removing 11 records index 0, and removing 12 afterwards also records index 0, because the list has shifted. Restoring 11 and then 12 at those indexes gives 12, 11, 13. Keeping a copy of the ids in fetched order avoids this, since the copy never shifts. It has to be a real copy: the cached field is the remote source's own object, and a second reference to it would lose the same ids.

To restore an id, I look up its index in the copy and walk the cached list past every id that was fetched earlier. With 11 and 12 removed, today the list stays at 13 until a refresh. With the new method, restoring 12 finds fetched index 1, stops at once because 13 has index 2, and gives 12, 13; restoring 11 then gives 11, 12, 13. In the opposite order, 11 goes in first for 11, 13, and 12 steps past 11 to land at position 1. Both orders end in the fetched sequence. The repeated lookups are quadratic at worst, which should not matter for a list of rewards, probably a short one.

There are three cases where nothing should happen, and each returns false. With no cached list, perhaps because refresh ran in between, the next read fetches anyway and the remote answer should win. An id still in the list must not be inserted twice, so calling restore twice is harmless. An id missing from the last fetch is refused, so this method cannot be used to invent rewards. If a fetch ever held the same id twice, restore would report false while one of them remained; I expect ids to be unique, so I accept that.

The copy has to live and die with the cached list. It is taken in the same success callback that fills the cache and cleared in refresh, so the two are null together and the method needs only one null check. A failed fetch touches neither. The field comment about sharing also needs a word, because a restored id, like a removed one, shows up for anyone holding the list.

ChatRewardHelper holds the concrete ChatRewardRepository and calls getRewardIdList, refresh and setRewardId on it. None of those signatures change, and readers still receive the same list object as before. I make the new method public on the class and leave the ChatRewardDataSource interface alone, since adding to it would oblige its other implementers, probably including the remote source, to support something that only makes sense for a cache. It answers directly with a boolean instead of a callback because it never goes to the remote source.

Tests should pin the order after restoring two removed ids in either sequence, and the restoration of a last id, which must land at the end. They should also check that restoring returns false and leaves the list unchanged for a present id and for an unknown one, and that after refresh it returns false without causing a fetch. One more check is worthwhile: a list obtained before the removal should show the id again after the restore.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of reward ids that is fetched from the remote source only while nothing
  * is cached. getRewardIdList returns the cached list, or fetches and caches it. setRewardId goes
  * through that same path and then removes the given id from the cached list, in memory only.
+ * restoreRewardId undoes such a removal, also in memory only, and never fetches.
  * refresh clears the list so the next read fetches again.
  */
 package com.quasaza.chacha.app.data.source.repo;
@@ -13,15 +14,21 @@
 import com.quasaza.chacha.app.data.source.ChatRewardDataSource;
 import com.quasaza.chacha.app.data.source.remote.ChatRewardRemoteDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRewardRepository implements ChatRewardDataSource {
     private ChatRewardRemoteDataSource mChatRewardRemoteDataSource;
     /**
      * Null until the first successful fetch. It holds the remote source's list object itself,
-     * which is also what callers receive, so a removal here shows to anyone holding it.
+     * which is also what callers receive, so a removal or restore here shows to anyone holding it.
      */
     private List<Long> mRewardIdList;
+    /**
+     * The ids in the order they were fetched. A copy, so removals from mRewardIdList leave it
+     * alone. Set and cleared together with mRewardIdList.
+     */
+    private List<Long> mFetchedRewardIdList;
 
     public ChatRewardRepository(@NonNull ChatRewardRemoteDataSource chatRewardRemoteDataSource) {
         mChatRewardRemoteDataSource = chatRewardRemoteDataSource;
@@ -30,6 +37,35 @@
     @Override
     public void refresh() {
         mRewardIdList = null;
+        mFetchedRewardIdList = null;
+    }
+
+    /**
+     * Puts an id that setRewardId removed back into the cached list, at its place in the fetched
+     * order. Meant for a reward that could not be given out after all.
+     *
+     * @return true if the id was put back; false if nothing is cached, the id is still in the
+     * list, or the last fetch did not contain it.
+     */
+    public boolean restoreRewardId(@NonNull final Long item) {
+        if (mRewardIdList == null || mRewardIdList.contains(item)) {
+            return false;
+        }
+
+        int fetchedIndex = mFetchedRewardIdList.indexOf(item);
+        if (fetchedIndex < 0) {
+            return false;
+        }
+
+        // Other ids may be missing too, so the fetched index is not the position to insert at.
+        // Step past the remaining ids that were fetched before this one.
+        int position = 0;
+        while (position < mRewardIdList.size()
+                && mFetchedRewardIdList.indexOf(mRewardIdList.get(position)) < fetchedIndex) {
+            position++;
+        }
+        mRewardIdList.add(position, item);
+        return true;
     }
 
     @Override
@@ -43,6 +79,7 @@
                     // Cached only on success; a failed fetch leaves it null, so the next call
                     // tries remote again.
                     mRewardIdList = data;
+                    mFetchedRewardIdList = new ArrayList<>(data);
                     callback.onLoaded(mRewardIdList);
                 }
 
